The hint for a pile-to-pile move is just the first legal move found while scanning pairs of piles in index order. A move that only shifts a run out of a pile with nothing hidden under it can therefore win over a move that would turn over a face-down card. That steers players toward shuffling instead of progress. Hints should suggest the most useful pile move: uncovering hidden cards first, preferably from the deepest pile, and emptying a pile only when nothing better exists. Everything else about hint priority should stay as it is today.

Today `moveHint` walks the piles as pairs with i < j and tries each pair in both directions. It returns the first move that passes the lock, emptiness, `canAddCards` and "King with nothing under it" conditions. The result depends only on where the piles sit on the board, not on what the move achieves. Only if no pile pair qualifies does it fall back to putting the face-up deck card on the first unlocked pile that accepts it.

Looking at the conditions, every allowed pile move has one of two effects. The source must be non-empty, and the whole face-up run is offered. So either the source has face-down cards and the move uncovers one, or it has none and the move leaves the source empty. There is no third kind. That makes ranking easy to define. Uncovering a hidden card is real progress. Emptying a pile is only worth something if a King can use the gap.

An example shows the current behaviour is wrong. Pile 0 has no face-down cards and a face-up 7♥. Pile 1 shows 8♣. Pile 2 has four face-down cards under a run starting at 7♦. Assume the pile rules accept a red seven on a black eight. The scan reaches pair (0,1) first, and the forward direction passes. So today the hint is "move 7♥ onto pile 1". That empties pile 0 and reveals nothing. The move of pile 2's run onto pile 1, which would turn over a card, is never offered, because the scan reaches pair (1,2) only later.

So `moveHint` should collect every allowed move and keep the best-scoring one, not return the first. I'll keep the pair loop and both directions, so the set of candidate moves is exactly the set allowed today. Only the choice among them changes. The condition now written twice, once per direction, moves into one `isAllowedPileMove(source, target)`. It evaluates the same tests, in the forward direction's order: source unlocked, target unlocked, source non-empty, `canAddCards`, and then the King clause. With one copy, the King rule can't drift between the two directions. Its comment moves along with it.

Scoring goes in `scorePileMove(source)`. It only depends on the source, since the target has no effect on what the move uncovers. If the source has face-down cards, the score is `SCORE_REVEAL` (200) plus their count. Otherwise it is `SCORE_EMPTY_FOR_KING` (100) when a King is waiting for a gap, and `SCORE_EMPTY` (0) when none is. Any face-down count adds at least 1 to 200, so every uncovering move outranks every emptying move. Counting face-down cards follows the usual Klondike advice to dig into the deepest pile first, since that pile is the hardest to clear later.

I considered scoring moves by the target too, for example preferring to build on longer runs. But the target doesn't change what the player gains from the move, and it would make the ranking harder to predict. I also considered dropping emptying moves when no King is waiting. That would turn some of today's hints into deck or magic hints, and the task asks only to reorder, not to hide moves. So emptying moves stay as the lowest-ranked choice.

`isKingWaiting(emptiedPile)` checks two things. First, whether some other unlocked pile has face-down cards under a face-up run that starts with a King. Second, whether the face-up deck's top card is a King. A King-led run on a pile with nothing under it gains nothing from moving, which is exactly what the existing King clause already forbids, so it doesn't count. Locked piles are skipped because their run can't move. The emptied pile itself is skipped as well, although it could never match, since it has no face-down cards.

To read the deck top's value I wrap it with `CardSet.withCard(...)` and take element 0. The file already uses `CardSet.withCard` on `peekTopCard()`, `get(int)` on a `CardSet`, and `getValue()` on a card, so this uses only calls that already exist. The element type is probably the same card class that `getFaceUpCards().getFirst()` returns.

One case might look like it needs special handling: an empty pile already exists while a King waits. It doesn't. The King-led run sitting over face-down cards can move into that existing gap, and that move is an uncovering move scoring over 200. It outranks any emptying move, so nothing suggests emptying a second pile while a better use of the first gap is available.

Ties matter for stable hints. I compare with a strict `score > bestScore`, starting from `Integer.MIN_VALUE`. Among equal scores, the first move in the same visiting order as today wins: pair (0,1) forward, then (0,1) backward, then (0,2) forward, and so on. On boards where all candidate moves score the same, the hint therefore matches what the current code returns. For example, if every allowed move empties its source and no King is waiting, all score 0, and the first one found is the one offered today.

In the example above, the forward move at pair (0,1) now scores 0, assuming no King-led run over face-down cards and no King on the deck top. At pair (1,2), the backward direction moves pile 2's run onto pile 1 and scores 200 + 4 = 204. The hint becomes "move pile 2's run onto pile 1", with the run copied into a new `CardSet` exactly as before. If pile 2 had a King-led run over face-down cards instead, the 7♥ move would score 100. The 7♦ move wouldn't exist in that version, so emptying pile 0 would be the correct hint.

Everything around this stays as it is. `getHint` still checks the magnet first, so a foundation move still hides pile moves. The `Hint` built from the pair is constructed the same way. The deck fallback still runs only when no pile move exists, now because it follows the early `return bestMove`. I'll update its comment to say so. The class header and the `getHint` javadoc currently say "a pile move" and describe first-found behaviour, so both need to mention that the most useful pile move is chosen. The constants sit next to the fields with a comment explaining their ordering. Callers keep calling `getHint` and get a `Hint` of the same type. Only which pile move appears can differ.

A test should pin down the example above: the uncovering move from the later pile must beat the emptying move from pile 0. A second case should have two uncovering moves with different face-down counts and check that the deeper source wins. A third should check tie order: two uncovering moves with equal depth must give the earlier pair's move. A King on the deck top should lift an emptying move above a different emptying move only when ranking matters, for example by checking that the chosen move is still an emptying one and not a deck hint. Finally, the existing King-onto-empty-pile exclusion should still hold: a King run with nothing under it must never be suggested for an empty pile.

@@ -1,6 +1,7 @@
 /*
  * Picks one hint for the player's board in a fixed priority: a foundation move while the magnet is
- * off, a pile move, a deck card that fits, a magic use, and finally a new game. The board is
+ * off, the most useful pile move (uncovering a hidden card before emptying a pile), a deck card
+ * that fits, a magic use, and finally a new game. The board is
  * captured in the constructor, but each check reads its piles and working deck at call time.
  * getHint returns null when no check passes. shouldIndicateMagic is separate and compares the two
  * boards' point totals.
@@ -20,6 +21,13 @@
 	private Game game;
 	private SolitaireBoard playerBoard;
 
+	// Scores used to rank pile-to-pile moves. A move that uncovers a face-down card always beats a
+	// move that only empties its source pile, and emptying a pile is worth more when a King is
+	// waiting to be moved into the gap.
+	private static final int SCORE_REVEAL = 200;
+	private static final int SCORE_EMPTY_FOR_KING = 100;
+	private static final int SCORE_EMPTY = 0;
+
 	public HintHelper(Game game) {
 		this.game = game;
 		this.playerBoard = game.getPlayerBoard();
@@ -33,7 +41,8 @@
 
 	/**
 	 * The first check that passes decides the hint, so a foundation move hides any pile move
-	 * available at the same time.
+	 * available at the same time. Among pile moves the most useful one is offered, not simply the
+	 * first one found.
 	 */
 	public  Hint getHint() {
 		if (magnetHint()) {
@@ -156,34 +165,51 @@
 				| game.getOpponentBoard().getPlayer().isStuck();
 	}
 
+	/**
+	 * Ranks every allowed pile-to-pile move and returns the best one, so a move that uncovers a
+	 * hidden card is never hidden behind a move that merely empties an earlier pile. Ties keep the
+	 * order in which the pairs are visited. Only when no pile move exists is the face-up deck card
+	 * considered.
+	 */
 	private Pair<CardSet, CardPile> moveHint() {
 		// Visits each pair of piles with i < j once and tries the move in both directions. The
 		// whole face-up run of the source pile is offered, not a single card.
+		Pair<CardSet, CardPile> bestMove = null;
+		int bestScore = Integer.MIN_VALUE;
+
 		for (int i = 0; i < playerBoard.getPiles().size() - 1; i++) {
 			CardPile pile1 = playerBoard.getPiles().get(i);
 
 			for (int j = i + 1; j < playerBoard.getPiles().size(); j++) {
 				CardPile pile2 = playerBoard.getPiles().get(j);
-				// check case King, no card under it
-				if (!pile1.isLocked() && !pile2.isLocked() && !pile1.isEmpty() && pile2.canAddCards(pile1.getFaceUpCards())
-						&& (!pile2.isEmpty() || !pile1.getFaceDownCards().isEmpty() || pile1.getFaceUpCards().getFirst().getValue() != CardValue.KING)) {
-					// The last clause drops a move of a run that starts with a King, has no
-					// face-down cards beneath it and targets an empty pile, because the source
-					// would be left empty with nothing revealed.
-					return new Pair<>(new CardSet(pile1.getFaceUpCards()), pile2);
-				}
-				// check case King, no card under it
-				if (!pile1.isLocked() && !pile2.isLocked() && !pile2.isEmpty() && pile1.canAddCards(pile2.getFaceUpCards())
-						&& (!pile1.isEmpty() || !pile2.getFaceDownCards().isEmpty() || pile2.getFaceUpCards().getFirst().getValue() != CardValue.KING)) {
-					return new Pair<>(new CardSet(pile2.getFaceUpCards()), pile1);
-				}
-			}
+
+				if (isAllowedPileMove(pile1, pile2)) {
+					int score = scorePileMove(pile1);
+					// strictly greater, so the earliest move wins a tie
+					if (score > bestScore) {
+						bestScore = score;
+						bestMove = new Pair<>(new CardSet(pile1.getFaceUpCards()), pile2);
+					}
+				}
+
+				if (isAllowedPileMove(pile2, pile1)) {
+					int score = scorePileMove(pile2);
+					if (score > bestScore) {
+						bestScore = score;
+						bestMove = new Pair<>(new CardSet(pile2.getFaceUpCards()), pile1);
+					}
+				}
+			}
+		}
+
+		if (bestMove != null) {
+			return bestMove;
 		}
 
 		// consider face up deck
 		if (playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard() != null) {
-			// Falls back to placing the face-up deck card on the first unlocked pile, in index
-			// order, that accepts it.
+			// Reached only when no pile-to-pile move exists. Falls back to placing the face-up
+			// deck card on the first unlocked pile, in index order, that accepts it.
 			CardSet cardSet = CardSet.withCard(playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard());
 			for (int i = 0; i < playerBoard.getPiles().size(); i++) {
 				CardPile pile = playerBoard.getPiles().get(i);
@@ -196,4 +222,65 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the whole face-up run of source may be offered as a move onto target. Locked piles
+	 * take part in no move.
+	 */
+	private boolean isAllowedPileMove(CardPile source, CardPile target) {
+		if (source.isLocked() || target.isLocked() || source.isEmpty()) {
+			return false;
+		}
+
+		if (!target.canAddCards(source.getFaceUpCards())) {
+			return false;
+		}
+
+		// check case King, no card under it: a run that starts with a King, has no face-down
+		// cards beneath it and targets an empty pile would leave the source empty with nothing
+		// revealed, so the move is dropped
+		return !target.isEmpty() || !source.getFaceDownCards().isEmpty()
+				|| source.getFaceUpCards().getFirst().getValue() != CardValue.KING;
+	}
+
+	/**
+	 * Scores moving the whole face-up run off source. Every allowed move either uncovers a
+	 * face-down card or empties the source pile. Uncovering wins, and among those the pile with
+	 * the most face-down cards is preferred, since it is the hardest to dig out later.
+	 */
+	private int scorePileMove(CardPile source) {
+		int faceDownCount = source.getFaceDownCards().size();
+		if (faceDownCount > 0) {
+			return SCORE_REVEAL + faceDownCount;
+		}
+
+		return isKingWaiting(source) ? SCORE_EMPTY_FOR_KING : SCORE_EMPTY;
+	}
+
+	/**
+	 * Whether a King could use the pile that a move is about to empty: either a King-led run in
+	 * another unlocked pile that still has face-down cards under it, or a King on top of the
+	 * face-up deck.
+	 */
+	private boolean isKingWaiting(CardPile emptiedPile) {
+		for (CardPile pile : playerBoard.getPiles()) {
+			if (pile == emptiedPile || pile.isLocked()) {
+				continue;
+			}
+
+			if (!pile.getFaceDownCards().isEmpty() && !pile.getFaceUpCards().isEmpty()
+					&& pile.getFaceUpCards().getFirst().getValue() == CardValue.KING) {
+				return true;
+			}
+		}
+
+		if (playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard() != null) {
+			CardSet cardSet = CardSet.withCard(playerBoard.getWorkingDeck().getFaceUpContainer().peekTopCard());
+			if (cardSet.get(0).getValue() == CardValue.KING) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
